PersonalDetailActivity, MyRaceActivity and RegisteredDetailsActivity each hold a CancelableDialogFragment, but the dashboard properties expose it as dataLoader, bindingHelper and distanceFormatter, which say nothing about a dialog. Let callers read and assign it as cancelableDialog on all three screens, keeping the existing names working.

The same kind of value goes by a different name on each of these screens. PersonalDetailActivity keeps its CancelableDialogFragment in dialog and offers it as dataLoader, RegisteredDetailsActivity keeps it in cancelableDialogFragment and offers it as distanceFormatter, and MyRaceActivity keeps it in cancelableDialog and offers it as bindingHelper. Code that handles the dialog on more than one screen therefore has to remember a separate name for each, and none of the extension names suggests a dialog.

I take cancelableDialog as the common name because MyRaceActivity already has a member called that, so only the other two receivers need an extension. Choosing dialog or cancelableDialogFragment instead would also take two extensions, but dialog does not say which kind of dialog it is, and cancelableDialogFragment is longer without being clearer. Renaming dataLoader or distanceFormatter would break any caller that relies on them, so both stay as they are. Each new property is a var that reads and writes the existing member directly, so there is no second copy of the value to keep in step.

Suppose a caller has a fragment A and wants to assign it to cancelableDialog on a PersonalDetailActivity. Under the present lines that name is probably unresolved, and the caller has to write dataLoader = A. With the new property, cancelableDialog = A stores A in dialog, and dataLoader then returns A as well. On a RegisteredDetailsActivity, assigning a fragment B to distanceFormatter makes cancelableDialog return B, because both go to cancelableDialogFragment.

The two new properties can share a name because their receiver types differ. I still have to check that neither activity declares its own cancelableDialog, since a member would win over the extension. A short comment on bindingHelper records that the member name is now relied on as the common one, so a later rename does not quietly break the set. A test should assign through each name on both screens and check that the other name returns the same instance.

@@ -66,6 +66,15 @@
         dialog = value
     }
 
+/**
+ * The same value as dataLoader, under the name MyRaceActivity's own member has.
+ */
+var PersonalDetailActivity.cancelableDialog: CancelableDialogFragment
+    get() = dialog
+    set(value) {
+        dialog = value
+    }
+
 var PersonalDetailActivity.preferences: DurationFormatter
     get() = formatter
     set(value) {
@@ -87,6 +96,10 @@
         imageManager = value
     }
 
+/**
+ * The member cancelableDialog needs no extension here; PersonalDetailActivity and
+ * RegisteredDetailsActivity get the same name by extension.
+ */
 var MyRaceActivity.bindingHelper: CancelableDialogFragment
     get() = cancelableDialog
     set(value) {
@@ -138,6 +151,15 @@
     }
 
 /**
+ * The same value as distanceFormatter, under the name MyRaceActivity's own member has.
+ */
+var RegisteredDetailsActivity.cancelableDialog: CancelableDialogFragment
+    get() = cancelableDialogFragment
+    set(value) {
+        cancelableDialogFragment = value
+    }
+
+/**
  * Stored in afterEventSubscription, whereas the RaceDetailsActivity property of the same name
  * above is stored in distanceFormatter.
  */
